Picking an app in the "add clone" sheet can create broken or duplicate clones when two picks overlap. A quick double tap, or a second tap before the progress overlay takes effect, starts a second worker. Nothing keeps the two workers apart, so both can settle on the same virtual user id and the same database id. Both can also rename the same entry twice. Only one clone should be created per pick, and clone creation should happen strictly one at a time. While a clone is still being made, refreshing the lists must not unlock the sheet.

Today addClone turns off cancelling, makes the progress overlay visible and starts a new anonymous Thread. That thread wraps all of its work in `synchronized (this)`. Inside the Thread's run method, `this` is the Thread instance made for that one call. Each call therefore locks a different object, and the block serialises nothing. The nested `synchronized (this)` around `DBManager.insertClone(clone)` locks the same per-call object again, so it adds nothing either. The comment above the outer block admits as much. It says the lock is on "the anonymous Thread instance created for this call".

This matters because the worker's steps only make sense one clone at a time. In the isAdd branch, the free user id comes from a read-then-decide loop over `DBManager.isUserIdUsed`, followed by a second loop over `VirtualCore.get().isAppInstalledAsUser`. Only after that does `installAsUser` make the id taken. Both branches then take the row id as `DBManager.getMaxId() + 1` and insert afterwards. Suppose two workers overlap. Both can see user 1 as free and both can read the same maximum. Each check is correct on its own, but nothing stops the two from interleaving.

How can two workers overlap? The adapters call addClone on the UI thread. addClone sets the overlay to VISIBLE at once, but `ll_progress` is GONE from onCreate onward, so it probably has no size until the next layout pass. A second tap that is dispatched before that pass still reaches the RecyclerView row beneath. The empty onClick on the overlay only helps once the overlay has bounds. Also, if the activity is recreated, a second dialog instance can start a worker while the first one's is still running.

Here is a concrete case with the current lines. A package has `getUserIdByPackage` returning 1, no clone at user 1 yet, and a database maximum id of 7. Two fast taps on the same row pass the same Clone object to two threads. Both skip no ids, because user 1 is neither recorded nor installed yet. Both call `installAsUser` for user 1, and both read 7 and set the id to 8. The name is appended twice on the shared object. The first worker produces "Name 2" and the second turns that into "Name 2 2". The second insert then either fails and is only logged, or it collides with the first row. The non-isAdd branch has the same max-id race, and on the shared object it appends " +" twice.

Two separate things are needed, and they solve different halves. The first is that a pick arriving while a previous pick is still being cloned should be ignored. This is about one dialog. The sheet is about to be dismissed anyway, and a second pick from the same sheet is almost certainly an accidental repeat. Queueing it would create a clone the user did not mean to ask for. It would also mutate the very Clone object the first worker is busy with. The second is that the clone work itself must run under a lock that really is shared. That lock should be a static object, so that workers from different dialog instances also take turns.

For the first half I add a plain boolean field, `cloning`. addClone checks and sets it at the top, before touching cancelling or the overlay. The worker clears it in dismissSelf, which already runs through `activity.runOnUiThread`. The flag is therefore only read and written on the UI thread: addClone, setApps and the posted dismissSelf all run there. That is why it needs neither `volatile` nor a lock of its own. I clear it just before `dismiss()`, so that by the time the sheet can be shown again, it accepts picks again.

For the second half I replace the outer `synchronized (this)` with `synchronized (CLONE_LOCK)` on a new `private static final Object`. The lock holds the whole body, including the install. That scope is deliberate. The user-id search checks `isAppInstalledAsUser`, and only a completed install marks an id as taken there. A lock that covered only the database calls would still let two workers pick the same user. The nested lock around `insertClone` becomes redundant, so it goes, and the insert stays inside the same try/catch with the same logging. The RxBus send and the posted dismiss stay where they are, still inside the block and still reached on success and failure alike.

I considered building the guard out of what the file already has. One idea was to check `progressLayout.getVisibility()`, or whether the dialog is cancelable, at the top of addClone. Both are UI state that setApps resets. Both also say "the overlay is up" rather than "a worker is running", and those differ once setApps runs in the middle of a clone. An explicit flag says exactly what is meant.

That leads to the one further gap inside the same purpose. setApps unconditionally calls `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and hides the overlay. If it runs while a worker is still going, it reopens the lists and lets the sheet be cancelled mid-install. That contradicts the addClone javadoc's promise that "the dialog cannot be closed mid-install". I make both steps conditional on `!cloning`. The lists themselves are still copied into the fields and pushed into the adapters as before, and the scroll reset and `show()` still happen. Only the unlock waits for the worker. In the usual flow nothing changes. MainActivity creates the dialog once and calls setApps before showing it, and by the next call the previous worker has already cleared the flag in dismissSelf.

Now the same double tap under the new lines. The first tap sets `cloning`, locks the sheet and starts the worker. The second tap returns from addClone at once, with no second thread, no second rename and no second install. The result is one clone at user 1 with id 8, named "Name 2". Now take two dialog instances that both start workers. The second worker waits on CLONE_LOCK. By the time it runs, user 1 is installed, so the `isAppInstalledAsUser` loop moves it to user 2, and `getMaxId()` returns 8, so it gets id 9 and the name "Name 3".

Edge cases I checked are these. The failure path posts `restartAfterCopyError` or `restartAfterCloneError` and then dismissSelf, in that order. The flag is still cleared, though a restarted app will not care. A null clone skips both branches, still reaches dismissSelf and clears the flag. When `installAsUser` returns false, nothing is inserted but the flag is cleared just the same. The existing test calls `addClone(new Clone(null, "Broken"), true)` on a freshly opened dialog. `cloning` starts false there, so that call behaves exactly as today.

Several comments become false and need mending. One is the line above the outer synchronized block. The addClone javadoc gains a sentence on ignored repeat picks. The setApps javadoc no longer re-enables cancelling unconditionally. The onClick javadoc claims the overlay keeps the lists from being tapped, but that only holds once the overlay is laid out, so it should say the guard in addClone covers taps before that. The new fields also get short javadocs in the style of the existing ones.

A test should pin down three things. Calling addClone twice back to back on one dialog must run only one worker, which shows as one insert and one name suffix. After the worker posts dismissSelf, a new addClone must be accepted again. Calling setApps while a worker is still blocked must leave the dialog non-cancelable with the overlay visible. A slow stub for the clone manager would let a test hold a worker inside CLONE_LOCK. A second dialog's worker can then be shown to wait, and to pick the next user id and the next row id once it runs.

@@ -79,6 +79,17 @@
     private View progressLayout;
     private TextView tipText;
     private NestedScrollView contentScroll;
+    /**
+     * Shared by the workers of every dialog: choosing a free user id, installing and taking the
+     * next database id must not interleave between two workers, or both could settle on the same
+     * user id and the same row id.
+     */
+    private static final Object CLONE_LOCK = new Object();
+    /**
+     * True from the moment addClone accepts a pick until its worker hands back to the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean cloning;
 
     public ShowAppDialog(@NonNull Activity activity) {
         super(activity, R.style.Dialog_Style);
@@ -190,18 +201,25 @@
      * Called by the adapters, with isAdd choosing the path: true picks a free user id and uses
      * installAsUser, false uses install. Cancelling is turned off and the progress overlay shown
      * before the worker starts, so the dialog cannot be closed mid-install; setApps turns
-     * cancelling back on.
+     * cancelling back on once no clone is in progress. A pick that arrives while an earlier one
+     * is still being cloned is ignored, since a quick second tap may still reach the lists before
+     * the overlay is laid out.
      */
     @Override
     public void addClone(final Clone clone, boolean isAdd) {
+        if (cloning) {
+            return;
+        }
+        cloning = true;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         progressLayout.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
             public void run() {
-                // This locks the anonymous Thread instance created for this call.
-                synchronized (this) {
+                // One lock shared by every worker, so the user id search, the install and the
+                // max-id read below run for one clone at a time.
+                synchronized (CLONE_LOCK) {
                     if (isAdd) {
                         if (Helper.isNotNull(clone)) {
                             try {
@@ -262,9 +280,7 @@
                                     clone.setOpenCount(0);
 
                                     try {
-                                        synchronized (this) {
-                                            DBManager.insertClone(clone);
-                                        }
+                                        DBManager.insertClone(clone);
                                     } catch (Exception e) {
                                         // A failed insert is only logged with the message and the
                                         // clone id; the installed clone then has no database row.
@@ -330,21 +346,29 @@
 
 
             private void dismissSelf() {
+                // Runs on the UI thread once the worker is done, so the next pick is accepted
+                // again from here on.
+                cloning = false;
                 dismiss();
             }
         }.start();
     }
 
     /**
-     * Re-enables the cancelling that addClone turned off and copies the three lists into the
-     * fields. If onCreate has already built the adapters, it updates them and the section
-     * visibility. It then scrolls back to the top, hides the progress overlay and shows the
-     * dialog. On the first call the adapters are still null, so only the fields are set; the
-     * closing show() runs onCreate, which applies them.
+     * Re-enables the cancelling that addClone turned off, unless a clone is still in progress,
+     * and copies the three lists into the fields. If onCreate has already built the adapters, it
+     * updates them and the section visibility. It then scrolls back to the top, hides the
+     * progress overlay when no clone is in progress and shows the dialog. On the first call the
+     * adapters are still null, so only the fields are set; the closing show() runs onCreate,
+     * which applies them.
      */
     public void setApps(List<Clone> apps, List<Clone> otherApps, List<Clone> clonedApps) {
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // While a clone is still being created the dialog stays locked and the overlay stays up;
+        // the lists are still refreshed underneath it.
+        if (!cloning) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
 
         clonedList.clear();
         clonedList.addAll(clonedApps);
@@ -371,15 +395,16 @@
         if (Helper.isNotNull(contentScroll)) {
             contentScroll.scrollTo(0, 0);
         }
-        if (Helper.isNotNull(progressLayout)) {
+        if (!cloning && Helper.isNotNull(progressLayout)) {
             progressLayout.setVisibility(View.GONE);
         }
         show();
     }
 
     /**
-     * Empty on purpose: registering it on the progress overlay makes the overlay take taps, so the
-     * lists beneath cannot be tapped while addClone runs.
+     * Empty on purpose: registering it on the progress overlay makes the overlay take taps once it
+     * is laid out, so the lists beneath cannot be tapped while addClone runs; taps that land
+     * before that are turned away by addClone itself.
      */
     @Override
     public void onClick(View v) {
